The second caching layer test spends most of its body starting the caching layer server's stand-in. It builds the java command line, launches a separate JVM and loops over the output until the ready line appears. All of that comes before the adapter is uploaded and the procedure is called. As a result, the checks that matter are hard to find, and the launch cannot be reused by another test that needs the stand-in.

Starting the stand-in should be one self-contained step that takes the broker URL and returns a ready process. The test should read as upload, request and assert, with the same behaviour as today.

Today anAdaptersProceduresGetTheirAnswersFromTheCachingLayerServer does three things before it starts WebAppServer. It picks a free port and builds brokerUrl. It starts a ProcessBuilder with the java binary under java.home, the test's class path, the stub's source file and brokerUrl, with stderr merged into stdout. Then, inside the try whose finally destroys the process, it wraps the output in a BufferedReader and loops on readLine until a line starts with "Caching layer stand-in on". Only after that does the test start WebAppServer, rebind WCLBBS_QCF, upload Flights and send three requests.

The launch and the wait belong together. Neither depends on the adapter, and they describe how the stand-in is brought up, not what the test checks. Pulling them into one private static method next to the existing request helper fits the file's own pattern: request already hides how a caching layer message is wrapped for the procedure call. The test body then keeps only the port choice, the call that returns the ready process, and the checks.

I leave the port selection in the test. brokerUrl is needed twice: once for the stand-in and once for the ActiveMQConnectionFactory that is rebound under WCLBBS_QCF. A helper that picked the port itself would have to return both the process and the URL, and that is more awkward than passing the URL in. The helper therefore takes brokerUrl and returns the Process.

The one subtle point is cleanup. Today the readiness loop runs inside the test's try, so if the stub's output ends early, readLine returns null and startsWith throws a NullPointerException. The finally then still calls server.destroy(). Once the loop moves into the helper, the test's try only begins after the helper returns, so a failure in the loop would leave the JVM running. The helper therefore catches Exception around the wait, destroys the process and rethrows the same exception. The method declares throws Exception, so the rethrow compiles and the caller sees exactly the exception it sees today. An IOException from readLine takes the same path.

There is one small difference on that failure path. The finally used to call TestAdapters.deleteUploaded("Flights") even when the stand-in never became ready, and now it is skipped. Nothing has been uploaded at that point, because the upload comes after WebAppServer.start, so there is nothing to delete. On every path after the stand-in is ready, the finally still destroys the process and deletes the uploaded adapter as it does now. The comment about that in the finally stays true.

Take an example where the free port is 51234. Today brokerUrl is "tcp://localhost:51234", the process is started with it as its last argument, and the loop reads lines until one starts with "Caching layer stand-in on". The test then continues in the same method. With the helper, the same brokerUrl is passed in, the same command line is built, the same loop runs, and the process is returned to the test, which goes on to WebAppServer.start. If instead the stub exits at once and its output ends, the first readLine gives null. The NullPointerException is raised in the helper, the process is destroyed there, and the exception reaches the test unchanged. Today the process is destroyed by the test's finally instead.

The imports stay as they are. BufferedReader, InputStreamReader and File are still used, now inside the helper. The comments on the merged stderr and on the loop ending through startsWith move with the code; the loop comment now says the start ends instead of the test. The file's header comment still holds, because the second setup still runs the stub in its own JVM on a TCP broker.

No check is dropped or loosened. The upload result, the FRA answer to MSG_CREATE, the MSG_GET_SINGLE fields and the error text for MSG_CHANGE are asserted exactly as before. The first test, with its embedded broker and its listener on cl.input, is untouched.

@@ -168,6 +168,30 @@
 		return TestAdapters.result(TestAdapters.invoke("Flights", "request", "[" + parameter.serialize() + "]"));
 	}
 
+	/**
+	 * Starts the caching layer server's stand-in (stubs/cachinglayer) in its own JVM on a TCP broker at brokerUrl and
+	 * returns once the stand-in reports that it is ready; a stand-in that never gets ready is destroyed here.
+	 */
+	private static Process startStandIn(String brokerUrl) throws Exception {
+		// The stub runs as a source file on the test's class path with the broker URL as its
+		// argument; stderr is merged so one reader sees all its output.
+		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+				System.getProperty("java.class.path"), "stubs/cachinglayer/src/CachingLayerServer.java", brokerUrl).redirectErrorStream(true).start();
+		try {
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			// The loop waits for the stub's ready line; if the stub's output ends first, readLine
+			// returns null and startsWith throws, ending the start instead of looping.
+			for (String line = ""; !line.startsWith("Caching layer stand-in on");) {
+				line = output.readLine();
+			}
+			return server;
+		} catch (Exception e) {
+			// The caller gets no process to destroy when the start fails, so it is destroyed here.
+			server.destroy();
+			throw e;
+		}
+	}
+
 	@Test
 	public void anAdaptersProceduresGetTheirAnswersFromTheCachingLayerServer() throws Exception {
 		// Binding port 0 yields a free port, which is released again so the stub server can listen
@@ -175,17 +199,8 @@
 		ServerSocket free = new ServerSocket(0);
 		String brokerUrl = "tcp://localhost:" + free.getLocalPort();
 		free.close();
-		// The stub runs as a source file on the test's class path with the broker URL as its
-		// argument; stderr is merged so one reader sees all its output.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), "stubs/cachinglayer/src/CachingLayerServer.java", brokerUrl).redirectErrorStream(true).start();
+		Process server = startStandIn(brokerUrl);
 		try {
-			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// The loop waits for the stub's ready line; if the stub's output ends first, readLine
-			// returns null and startsWith throws, ending the test instead of looping.
-			for (String line = ""; !line.startsWith("Caching layer stand-in on");) {
-				line = output.readLine();
-			}
 			WebAppServer.start();
 			// the broker of jetty-env.xml, at the stand-in's port (a lookup gives a copy of the bound factory)
 			new InitialContext().rebind("WCLBBS_QCF", new ActiveMQConnectionFactory(brokerUrl));
